Healing a warrior currently has no upper limit. A model that is healed every turn keeps climbing past the life points it started with, so it ends up tougher than a fresh one. Healing also happens silently: wounds notify the entity's "pdv" listeners, but heals do not, so anything showing life points stays stale after a heal. A warrior should never be healed above its maximum life points. A heal that actually changes the value should be announced the same way a wound is. It should also be possible to create an already-damaged warrior while stating its real maximum.

Right now the warrior keeps a single number, lifePoints, which the constructor sets from its second argument. doWound subtracts from it, fires a "pdv" property change on the entity with the old and new values, and marks the warrior as dead at zero. heal simply adds the quantity to lifePoints, with no bound and no notification. The unit logic calls heal(1) on its warriors, probably once per recovery step. A warrior built with 3 life points that heals on three consecutive steps without taking damage ends at 6. Nothing in the class remembers the 3 it started with, so nothing can stop this.

The missing piece is a remembered maximum. I am adding a maxLifePoints field next to lifePoints and setting it in the constructor. The existing two-argument constructor keeps its signature and meaning. It delegates to a new three-argument form with the maximum equal to the starting life points, so every current caller still compiles and gets a warrior whose current value is unchanged. The entity code builds models either from an initial value or from a remembered current value. That second path is exactly the case where current and maximum differ. The three-argument constructor gives that caller a way to pass both, and it should probably switch to it next. Until it does, a restored damaged model is capped at the value it was restored with. I clamp the maximum with Math.max so it can never start below the current value.

heal then computes the new value as the minimum of lifePoints plus quantity and maxLifePoints. It fires "pdv" through entity.firePropertyChange with the same int, int form that doWound already uses. I only fire when the value actually moved, so healing an unhurt warrior does not spam listeners. doWound fires unconditionally, but a wound always changes the value when damage is non-zero, so the two stay consistent in practice. A negative quantity still lowers the value as before, because Math.min does not stop a decrease.

I considered capping with the entity's initial life points instead of storing a number on the warrior. That would tie the warrior to an entity field I am not sure exists in that form, and it would break for warriors that are deliberately created with a different value. Keeping the maximum on the warrior is self-contained and matches where lifePoints already lives.

setLifePoints is a plain setter that is probably used to sync state, for example after a network update. I do not want it to silently clip values. Instead, if it is given more than the current maximum, it raises the maximum to match. That keeps the invariant lifePoints not above maxLifePoints, so the cap in heal can never pull a value downward. I am updating its comment to say so. A getter, getMaxLifePoints, exposes the maximum for displays and for the unit code, which may want to skip healing full warriors.

The mustDie and setDead handling is untouched. Healing a warrior whose points are at or below zero still only changes the number, as before, except that it now also notifies.

Worked example: a warrior created with 3 life points, wounded for 2, stands at 1. Under the present code, three heal(1) calls give 2, 3, 4 and no "pdv" events. Under the new code they give 2 and 3, each with a "pdv" event (1 to 2, then 2 to 3), and the third call leaves 3 with no event. A warrior created with new Warrior(entity, 1, 4) heals up to 4 and stops there. With the old constructor, new Warrior(entity, 1) is capped at 1.

A test should pin down several things. Healing stops at the maximum. A "pdv" event is fired exactly when the value changes. The two-argument constructor caps at its argument. setLifePoints above the maximum raises getMaxLifePoints. The three-argument constructor with a maximum below the current value keeps the current value as the maximum.

@@ -32,6 +32,7 @@
     private Area				pikeContactArea;  		//zone de contact d'une pique
     private boolean 			mustDie = false;		// le guerrier doit etre detruit
     private int					lifePoints;				// points de vie du guerrier
+    private int					maxLifePoints;			// points de vie maximum du guerrier
     private int 			altitude;
     private Entity entity;
 
@@ -42,12 +43,21 @@
     
     
     public Warrior(Entity _entity, int _lifepoints) {
+	this(_entity, _lifepoints, _lifepoints);
+    }
+    
+    /** Cree un guerrier eventuellement deja blesse
+     * @param _lifepoints points de vie actuels du guerrier
+     * @param _maxlifepoints points de vie maximum, jamais depasses par les soins
+     */
+    public Warrior(Entity _entity, int _lifepoints, int _maxlifepoints) {
 	super(_entity);
 	this.entity = _entity;
 	this.entity.addPropertyChangeListener("scale", this);
 	this.entity.addPropertyChangeListener("flying", this);
 	this.altitude = this.entity.isFlying()? 20:0;
 	this.lifePoints = _lifepoints;
+	this.maxLifePoints = Math.max(_lifepoints, _maxlifepoints);
     }
     
     public void animate(){
@@ -562,9 +572,16 @@
     }
     
 
-    /** sets the number of lifepoints */
+    /** returns the maximum number of lifepoints */
+    public int getMaxLifePoints(){
+	return maxLifePoints;
+    }
+    
+    /** sets the number of lifepoints, raising the maximum if needed */
     public void setLifePoints(int points){
 	lifePoints = points;
+	if (points > maxLifePoints)
+	    maxLifePoints = points;
     }
     
     public boolean mustDie() {
@@ -589,11 +606,15 @@
     }
 
     /**
-     *increase the lifepoints of the warrior
+     *increase the lifepoints of the warrior, never above its maximum
      *
      **/
     public void heal(int quantity) {
-	this.lifePoints += quantity;
+	int oldLifePoints = this.lifePoints;
+	this.lifePoints = Math.min(this.lifePoints + quantity, this.maxLifePoints);
+	
+	if (this.lifePoints != oldLifePoints)
+	    this.entity.firePropertyChange("pdv", oldLifePoints, this.lifePoints);
     }
     
     public List getEnnemyContacts() {
